Removing or cutting paragraphs goes wrong when the same paragraph appears more than once in the selection. One removal is built per entry, so the compound operation tries to take out a paragraph that an earlier step has already removed, both from its page and from the repository registry. Undo and redo then work from bad state. Each paragraph should be removed exactly once, however often it is selected.

The static factory walks the selection iterator and adds a new RemoveParagraphOperation for every entry it gets. It does not check whether it has already scheduled that proxy. Each operation's execute update calls removeParagraph on the page content and stores the returned index. It then calls remove on the repository registry and keeps the undo handle. When the same proxy comes twice, the second operation runs after the first has already detached the paragraph. Its removeParagraph call then probably yields no valid index or throws. Its registry removal works on an entry that is already gone. Any undo handle it gets back is at best meaningless. Undoing the compound in reverse would then try to restore the paragraph twice, once from a bogus index.

Both the cut action and the remove action pass a selection iterator straight into the factory. The factory is the one place where the selection becomes operations, so that is where duplicates should be dropped. Deduplicating in each action would mean two copies of the same logic. Guarding inside the execute update would not work either, because by then the second operation already exists in the compound. It would need some signal from removeParagraph that the paragraph is already gone, and this code has no such signal.

I keep a set of proxies that are already scheduled and skip any proxy whose add to the set returns false. A HashSet uses the proxies' equals and hashCode. If the proxy type does not override them, that is identity. If it does, two proxy objects for the same paragraph are probably meant to be equal, which is exactly the case to collapse. The first occurrence wins, so operations keep the order of first appearance in the selection. Execution, and the reverse undo of the compound, keep their order among distinct paragraphs. The cast of the parent to IPageContent stays as it is, and a non-page parent still throws as the method comment says. I extend that comment to describe the new rule. The new java.util types need imports next to Iterator.

Take a selection of A, B, A, where A and B sit on the same page at indices 0 and 1. Today the compound holds three operations. The first removes A and records index 0. The second removes B, which has moved to index 0, and records 0. The third tries to remove A again and fails or records garbage. With the change, the compound holds two operations, and undo restores B at 0 and then A at 0, which gives A, B again. A selection without repeats, such as A, B, yields the same two operations in the same order as now.

A test should give the factory an iterator that repeats a proxy and check that executing and then undoing the result leaves the page content and the registry as they were. It should also check that a selection with distinct paragraphs still produces one operation per paragraph.

@@ -16,7 +16,9 @@
 import ch.peldenia.core.services.data.InjectorProvider;
 import ch.peldenia.core.services.reporegistry.IRepoRegistry;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class RemoveParagraphOperation extends AbstractDataUndoOperation {
 
@@ -27,15 +29,22 @@
 
 	/**
 	 * Builds one removal per selected paragraph and takes each paragraph's parent as its page
-	 * content; that parent must be an IPageContent or the cast throws.
+	 * content; that parent must be an IPageContent or the cast throws. A paragraph that occurs
+	 * more than once in the selection is removed only once, at its first occurrence, because a
+	 * second removal would try to take out a paragraph that is already gone.
 	 */
 	public static CompoundDataOperation createFromSelection(
 			Iterator<IParagraphProxy> iterator, String label) {
 
 		CompoundDataOperation operation = new CompoundDataOperation(label,
 				false, true);
+		Set<IParagraphProxy> scheduled = new HashSet<IParagraphProxy>();
 		while (iterator.hasNext()) {
 			IParagraphProxy proxy = iterator.next();
+			if (!scheduled.add(proxy)) {
+				// Already removed by an earlier entry of the same selection.
+				continue;
+			}
 			operation.add(new RemoveParagraphOperation((IPageContent) proxy
 					.getParent(), proxy));
 		}
